The three rows of the "more" screen that open HelpActivity each spell out the same launch in full, and only the url and type values differ. A change to how that screen is opened has to be made three times, and a slip in one row is easy to miss. The launch should be described once, with every row still sending exactly the extras it sends today.

The rows txt_help, txt_use_help and txt_app_feedback each set a click listener that builds an Intent for HelpActivity, puts a "url" extra and a "type" extra on it, and starts it. The three listeners are identical except for two values: the url property and the integer 0, 1 or 2. The extra keys are string literals repeated in every listener, so a typo in one of them would still compile and would only affect that one row. The comment that explains the type extra sits inside the first listener and refers to "the next two listeners", so it depends on the order of the code around it.

I want one private function, bindHelpRow, that takes the row, its url and its type, and sets the listener that starts HelpActivity. Each row in onCreate then becomes one call under its existing Chinese comment, and the three calls read like a small table of what differs. The parameter is a plain View because setOnClickListener is all the function needs from the row, and this requires importing android.view.View.

A narrower choice would be a helper that only starts the activity, leaving three setOnClickListener blocks in onCreate. That would work, but the listener wrapper is the same in all three rows too, so I prefer to move it as well. I leave the settings, about and phone rows alone. The settings and about listeners are already a single startActivity call with no extras, and the phone row uses ACTION_DIAL, so including any of them would only make the function more general than these three rows require. I also keep 0, 1 and 2 as they are, since HelpActivity probably branches on them. Their meaning moves into the function's comment, which names each row by its label and no longer relies on position.

For a tap on txt_use_help, the present listener starts HelpActivity with "url" set to tutorialUrl and "type" set to 1. With the new code, bindHelpRow(txt_use_help, tutorialUrl, 1) registers a listener that puts the same two values under the same two keys. For txt_app_feedback, both forms send feedbackUrl and 2. The type stays an Int in the new signature, so a receiver that reads it with getIntExtra gets the same value as before.

One small difference is timing: the url is now read when the row is bound in onCreate, not at the moment of the tap. That matters only if one of the url properties could change while the screen is open, which is probably not the case for fixed addresses but is worth checking. Inside the listener lambda, this still refers to the activity, so the Intent gets the same context. A test should tap each of the three rows and check the target class, the "url" extra and the "type" extra of the started Intent, because swapped arguments between rows are the likeliest mistake here.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.alrevo.run.R
 import com.alrevo.run.base.BaseActivity
 import com.alrevo.run.base.dialog.CommonAlertDialog
@@ -54,25 +55,11 @@
             startActivity(Intent(this, AboutActivity::class.java))
         }
         // 帮助中心
-        txt_help.setOnClickListener {
-            // Apart from the url, the type extra is the only value that tells HelpActivity which
-            // row opened it: 0 here, 1 and 2 in the next two listeners.
-            startActivity(Intent(this, HelpActivity::class.java)
-                    .putExtra("url", androidHelperUrl)
-                    .putExtra("type", 0))
-        }
+        bindHelpRow(txt_help, androidHelperUrl, 0)
         // 使用帮助
-        txt_use_help.setOnClickListener {
-            startActivity(Intent(this, HelpActivity::class.java)
-                    .putExtra("url", tutorialUrl)
-                    .putExtra("type", 1))
-        }
+        bindHelpRow(txt_use_help, tutorialUrl, 1)
         // 用户反馈
-        txt_app_feedback.setOnClickListener {
-            startActivity(Intent(this, HelpActivity::class.java)
-                    .putExtra("url", feedbackUrl)
-                    .putExtra("type", 2))
-        }
+        bindHelpRow(txt_app_feedback, feedbackUrl, 2)
         // 客服电话
         layout_customer_service_phone.setOnClickListener {
             // ACTION_DIAL only puts the number into the dialer, and the user still has to place
@@ -94,6 +81,19 @@
         StatusBarUtil.setTranslucentWithPadding(null, this, toolbar)
     }
 
+    /**
+     * Makes a tap on [row] open HelpActivity with the given [url] and [type].
+     * Apart from the url, the type extra is the only value that tells HelpActivity which row
+     * opened it: 0 for 帮助中心, 1 for 使用帮助 and 2 for 用户反馈.
+     */
+    private fun bindHelpRow(row: View, url: String, type: Int) {
+        row.setOnClickListener {
+            startActivity(Intent(this, HelpActivity::class.java)
+                    .putExtra("url", url)
+                    .putExtra("type", type))
+        }
+    }
+
     private fun showLogoutConfirm() {
         CommonAlertDialog(this)
                 .setTitleText("确认?")
